This screen can only be opened by building a raw Intent for the activity class and hoping the caller remembers the "targetId" extra under exactly that name. The nested IntentBuilder_ has a fragment branch in startForResult, but nothing can ever set its fragment, so a result can never be routed back to a fragment. Callers need a typed way to open the screen from a context, a support fragment or a platform fragment. They also need to set the target with targetId(...) and get results delivered to whoever started the screen. Launches done today with a plain Intent must keep working.

The activity learns which target to show from a single long extra. readTargetId looks up the key "targetId" in the launching intent's extras and assigns it to targetId only when the key is present. Otherwise targetId keeps its previous value, which is 0 for a fresh instance. This happens in init_, before the base onCreate, and again whenever setIntent replaces the intent. The read side is solid. The weak part is how a caller produces that intent.

The only way in today is the way FunctionFragment does it: it builds a new Intent with the activity and MonitorNoteActivity_.class, then presumably puts the extra on it by hand. The key is a bare string literal that appears twice in readTargetId and nowhere a caller can reference. A typo on the caller's side, or a long passed as an int, silently leaves targetId at 0. Nothing fails, and the screen loads data for target 0.

The nested IntentBuilder_ looks as if it was meant to solve this, but it is only half there. It has a private fragment_ field and a startForResult that prefers fragment_.startActivityForResult when that field is non-null. The only constructor takes a Context, though, and nothing assigns fragment_, so that branch is dead code. A fragment that wants the result in its own onActivityResult cannot use the builder. Going through the hosting activity means the result lands in the activity instead. There is also no static entry point on the activity class and no way to set the target through the builder.

What I want is the usual shape for this kind of builder. Static intent(Context), intent(android.app.Fragment) and intent(Fragment) methods on MonitorNoteActivity_ return a builder. A targetId(long) method on the builder writes the extra. startForResult picks the right starter for whichever origin was given. The builder already extends ActivityIntentBuilder, so flags, options and start() come from the library. I only add what is specific to this screen.

To keep reader and writer from drifting apart, I introduce a public constant for the extra name, with the value "targetId" unchanged. Both lookups in readTargetId use it, and so does the builder's targetId method, which delegates to the library's extra(String, long). The value must stay exactly "targetId". Callers that already put the extra by hand, and any intent that might be redelivered, depend on that key. This is a rename of the reference only, not of the stored key.

For fragments I keep fragment_ as the support Fragment, which is what the file already imports and what the existing branch calls. I add a separate field for the platform android.app.Fragment, written fully qualified so it does not clash with the imported support class. Each gets its own constructor. The constructor hands the fragment's activity to the ActivityIntentBuilder super constructor, so the intent has a valid package context, and then stores the fragment. I considered one Object field with instanceof checks in startForResult. Two typed fields are clearer and avoid casts, and the overloads resolve at compile time anyway.

startForResult then has three origins instead of two. A support fragment goes through fragment_.startActivityForResult(intent, requestCode) as today. A platform fragment uses the three-argument overload with lastOptions when Build.VERSION.SDK_INT is at least JELLY_BEAN, because that overload only exists from API 16, and the two-argument one otherwise. That needs an import of android.os.Build. With neither fragment set, the existing Activity and plain-context branches stay exactly as they are. ActivityCompat still gets lastOptions, and a non-activity context still starts the activity without a request code.

The support-fragment path still ignores lastOptions. I keep it that way because I am not certain the support library version in use has the options overload on Fragment, and calling it blindly could fail to compile. The comment on startForResult has to say this now. Its current wording only covers "the fragment" and the two context cases. I rewrite it to name the support fragment, the platform fragment and its version check, and to say that options are dropped on the support path and below API 16.

An edge case is a fragment that is not attached. getActivity() then returns null, and creating the intent from a null context fails when the component name is built. I do not paper over that with a fallback. Starting an activity from a detached fragment is a caller bug, and failing at builder construction points straight at it. I mention the requirement in the constructor comments so it is not a surprise.

Another edge case is requestCode. start() in the library probably routes through startForResult with -1. Both fragment starters and ActivityCompat treat a negative code as a plain start with no result, so behaviour for start() matches what the activity branch already does.

Here is an example under the present lines. A fragment that wants a result for target 42 can only write new Intent(getActivity(), MonitorNoteActivity_.class), putExtra("targetId", 42L), and call its own startActivityForResult. If it tries new IntentBuilder_(getActivity()) instead, there is no method to set the target, and startForResult(7) goes through ActivityCompat on the hosting activity. The result with code 7 arrives at the activity, not the fragment. Under the new lines, MonitorNoteActivity_.intent(this).targetId(42L).startForResult(7) puts 42 under "targetId" and calls the support fragment's startActivityForResult with 7. The screen's readTargetId sets targetId to 42 before the base onCreate, and the result comes back to the fragment.

A second example is a service or application context. MonitorNoteActivity_.intent(appContext).targetId(5L).start() has neither fragment set, and the context is not an Activity. It falls to context.startActivity(intent) exactly as today, and readTargetId reads 5. Whatever flags the caller sets through the library's flags method apply as before. Nothing in that path changes.

Nothing else in the file has to move. init_, onViewChanged, the UI-thread result handlers and the background loadFitnessLevel are untouched, and the header comment gains one sentence describing the launcher. The existing raw-Intent call in FunctionFragment keeps compiling and behaving the same, because the activity class name and the extra key are unchanged. Migrating that caller is a separate step.

A test should pin down several things. First, the intent built by targetId(42L) carries a long 42 under "targetId" and names MonitorNoteActivity_ as its component. Second, a builder made from a support fragment calls that fragment's startActivityForResult with the given code and never the activity's. Third, a builder made from a platform fragment on API 16 or later passes the options bundle through. Fourth, a plain context still ends in startActivity. Finally, launching with an intent that lacks the extra still leaves targetId at 0.

@@ -3,7 +3,8 @@
  * reads targetId from the launching intent before the base onCreate runs. Setting the layout fires
  * onViewChanged, which binds every view field and then calls resetConfiguration, so loading starts
  * only once the views exist. loadFitnessLevel is moved onto a background task, and both result
- * handlers are posted back to the UI thread.
+ * handlers are posted back to the UI thread. The static intent(...) methods return a builder that
+ * sets targetId and starts the screen from a context, a support fragment or a platform fragment.
  */
 package com.prinomex.old.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,12 @@
     extends MonitorNoteActivity
     implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * Name of the long extra that carries the target id. Intents built by hand must use the same
+     * key, so its value stays "targetId".
+     */
+    public static final String TARGET_ID_EXTRA = "targetId";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -104,8 +112,8 @@
     private void readTargetId() {
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("targetId")) {
-                this.targetId = extras_.getLong("targetId");
+            if (extras_.containsKey(TARGET_ID_EXTRA)) {
+                this.targetId = extras_.getLong(TARGET_ID_EXTRA);
             }
         }
     }
@@ -171,30 +179,87 @@
         });
     }
 
+    /**
+     * Builder that starts this screen from any context. Results, if requested, go to the context
+     * when it is an Activity.
+     */
+    public static MonitorNoteActivity_.IntentBuilder_ intent(Context context) {
+        return new MonitorNoteActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Builder that starts this screen from a platform fragment, so results are delivered to that
+     * fragment. The fragment must be attached to an activity.
+     */
+    public static MonitorNoteActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new MonitorNoteActivity_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Builder that starts this screen from a support fragment, so results are delivered to that
+     * fragment. The fragment must be attached to an activity.
+     */
+    public static MonitorNoteActivity_.IntentBuilder_ intent(Fragment supportFragment) {
+        return new MonitorNoteActivity_.IntentBuilder_(supportFragment);
+    }
+
     public static class IntentBuilder_
         extends ActivityIntentBuilder<MonitorNoteActivity_.IntentBuilder_>
     {
 
         private Fragment fragment_;
+        private android.app.Fragment platformFragment_;
 
         public IntentBuilder_(Context context) {
             super(context, MonitorNoteActivity_.class);
         }
 
         /**
-         * Starts through the fragment if one is set, and otherwise through ActivityCompat for an
-         * Activity context. Any other context starts the activity plainly, and the request code is
-         * lost.
+         * Uses the fragment's activity as the package context, so the fragment must be attached.
+         */
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), MonitorNoteActivity_.class);
+            platformFragment_ = fragment;
+        }
+
+        /**
+         * Uses the fragment's activity as the package context, so the fragment must be attached.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), MonitorNoteActivity_.class);
+            fragment_ = fragment;
+        }
+
+        /**
+         * Sets the target whose notes the screen shows. Without it the screen keeps targetId at 0.
+         */
+        public MonitorNoteActivity_.IntentBuilder_ targetId(long targetId) {
+            return super.extra(TARGET_ID_EXTRA, targetId);
+        }
+
+        /**
+         * Starts through the support fragment if one is set, dropping any options. Otherwise starts
+         * through the platform fragment if one is set, passing the options from API 16 on and
+         * dropping them below. Otherwise starts through ActivityCompat for an Activity context. Any
+         * other context starts the activity plainly, and the request code is lost.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragment_!= null) {
                 fragment_.startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
+                if (platformFragment_!= null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        platformFragment_.startActivityForResult(intent, requestCode, lastOptions);
+                    } else {
+                        platformFragment_.startActivityForResult(intent, requestCode);
+                    }
                 } else {
-                    context.startActivity(intent);
+                    if (context instanceof Activity) {
+                        ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 }
             }
             return new PostActivityStarter(context);
